The abas command panel spells out simple boolean handling at great length. Setting a toggle from a flag takes a full if/else in four spots, the three stored flags are turned into "1" or "0" by three separate blocks, one of them written the opposite way round, and the DB and group number checks are two copies of the same code. This makes the panel harder to read and easy to change in only one copy. Please condense it. Button states, the stored line, the error dialogs and their order must stay exactly as they are.

The panel's logic is simple, but it takes many lines to say so. Three patterns repeat: branching on a boolean only to pass that same boolean to setSelected, branching on a flag to choose between "1" and "0", and parsing a text field with a dialog on failure. None of them is wrong today. The cost is that a reader has to compare near-identical blocks to convince themselves that there is no hidden difference between them.

The toggles are the plainest case. In the panel setup, btInstantConnection gets true when dso.isInstant() is true and false otherwise, and btFopEnabled gets the same treatment from dso.isFopEnabled(). Both branches together say nothing more than passing the getter's result on. The restore path does the same thing again with instantSaveValue and fopmodeSaveValue. I hand the boolean straight to setSelected in all four spots, so each becomes one statement.

That substitution is exact. With isInstant() returning false, the present code enters the else branch and calls setSelected(false); the new statement calls setSelected(false) as well. There is still exactly one call per toggle, on the same button and at the same point. In the setup it still happens before the tooltip is set and the action listener is attached, and in the restore it still happens before updateDatasourceObject(true) runs.

The flag strings deserve more care because they end up in a saved setting. Today selectedStr and instantStr start as "0" and switch to "1" when their getter is true, while fopModeStr starts as "1" and switches to "0" when isFopEnabled() is false. The third block looks like a different rule, perhaps a different default, but both forms produce "1" for true and "0" for false. That apparent difference is what I most want to remove.

I put the rule in one small private method, flagToString, and call it for all three values. Taking the case described in the layout comment, with the command selected, instant off and FOP on, the present blocks yield "1", "0" and "1". The new calls yield the same three strings, so the documented line abas#LTERM#1#2#5#0#1# still results. If FOP is off instead, fopModeStr is "0" both before and after.

I considered writing the three conditional expressions inline without a method. It would be nearly as short, but the encoding would still exist in three copies, and one of them could again be turned around or altered alone. A named method also gives me a place to say what the characters mean. I keep the local names selectedStr, instantStr and fopModeStr, so the code that consumes them needs no change, and the setting key is not touched at all.

The number check is the largest repetition. checkValues starts with result set to true, so the first if (result) is always taken and guards nothing. It parses the DB text, and on an exception it clears result and shows the DB label as an error. The second block repeats this for the group field, and there the guard does matter: it is what prevents a second dialog after the first failure.

I move the parse and its error dialog into a private checkNumber that takes the field and the message, and let checkValues join two calls with &&. The short circuit carries the meaning the result variable had, namely DB first and group only if DB is fine. A non-short-circuit operator, or collecting both results before combining them, would show two dialogs when both fields are bad, so the choice of operator is essential here.

With DB "12" and group "abc", the present code passes the first block, fails in the second, shows the group label and returns false. The new code gets true from the first call, then shows the group label and returns false from the second. With DB "abc" and group "xyz", both versions show only the DB label and never parse the group. With " 12 " and "5", trimming happens in both, no dialog appears and the result is true.

I could have passed the setting keys to checkNumber and looked the labels up there only on failure. That would change when AppSettings.getSetting is called for no real gain, so I leave both lookups at the top of checkValues and pass the finished texts. The catch stays as broad as it is now, and the dialog keeps its empty title and its error type. The comment above checkValues about order and the first failure remains accurate.

This class is also a base class. A production planning panel in the same package extends it, has its own initPanel and editParam, and calls super.restoreProperties() from its override. Because both new methods are private, they cannot clash with or be overridden by anything such a subclass declares, and the signatures it relies on are the same as before. restoreProperties still ends by calling updateDatasourceObject(true).

A test should pin the behaviour rather than the new methods. For the flags, it should go through the combinations of selected, instant and FOP and compare the stored setting with the documented layout, with FOP off as the case most worth having. For restoring, it should save one toggle state, flip both toggles, restore, and expect the saved state back. The number check opens real dialogs, so the order of messages is probably easiest to confirm by hand: both fields invalid should give exactly one message, the one for the DB.

@@ -90,11 +90,7 @@
         btInstantConnection.setFocusPainted(false);
         btInstantConnection.setFocusable(false);
         // The toggles start from the object's current flags.
-        if (dso.isInstant()) {
-            btInstantConnection.setSelected(true);
-        } else {
-            btInstantConnection.setSelected(false);
-        }
+        btInstantConnection.setSelected(dso.isInstant());
         btInstantConnection.setToolTipText(AppSettings.getSetting("MODUL_ADMIN_LB_CONN_INSTANT"));
         btInstantConnection.addActionListener(this);
 
@@ -102,11 +98,7 @@
         btFopEnabled = new JToggleButton(SimIcon.fopmode);
         btFopEnabled.setFocusPainted(false);
         btFopEnabled.setFocusable(false);
-        if (dso.isFopEnabled()) {
-            btFopEnabled.setSelected(true);
-        } else {
-            btFopEnabled.setSelected(false);
-        }
+        btFopEnabled.setSelected(dso.isFopEnabled());
         btFopEnabled.setToolTipText(AppSettings.getSetting("MODUL_ADMIN_LB_CONN_FOPMODE"));
         btFopEnabled.addActionListener(this);
 
@@ -207,20 +199,9 @@
     	}
     	
     	// The three flags are written as "1" or "0".
-    	String selectedStr = "0";
-        if (dso.isConnSelected()) {
-        	selectedStr = "1";
-        }
-        
-    	String instantStr = "0";
-    	if (dso.isInstant()) {
-    		instantStr = "1";
-    	}
-
-    	String fopModeStr = "1";
-        if (!dso.isFopEnabled()) {
-        	fopModeStr = "0";
-        }
+    	String selectedStr = flagToString(dso.isConnSelected());
+    	String instantStr = flagToString(dso.isInstant());
+    	String fopModeStr = flagToString(dso.isFopEnabled());
 
     	// Layout is `abas#command#selected#db#group#instant#fop#`; for command LTERM, selected, DB
     	// 2, group 5, instant off and FOP on, the line is "abas#LTERM#1#2#5#0#1#".
@@ -228,6 +209,13 @@
     	
     	// One key per command, so each update overwrites that command's previous line.
     	AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_NEW_"+dso.getConnCommand(), connStr);
+    }
+    
+    /**
+     * Encodes a flag for the stored command line: "1" when it is set, otherwise "0".
+     */
+    private static String flagToString(boolean flag) {
+    	return flag ? "1" : "0";
     }
     
     /**
@@ -269,30 +257,24 @@
      * error message. It returns true only when both parse as int.
      */
     private boolean checkValues() {
-		boolean result = true;
-
 		String msgConnDB = AppSettings.getSetting("MODUL_ADMIN_LB_CONN_DB");
 		String msgConnGroup = AppSettings.getSetting("MODUL_ADMIN_LB_CONN_GROUP");
 
-    	if (result) {
-    		try {
-    			Integer.parseInt(tfConnDB.getText().trim());
-    		} catch (Exception e1) {
-    			result = false;
-    			JOptionPane.showMessageDialog(this, msgConnDB, "", JOptionPane.ERROR_MESSAGE);
-    		}
-    	}
-    	
-    	if (result) {
-    		try {
-    			Integer.parseInt(tfConnGroup.getText().trim());
-    		} catch (Exception e1) {
-    			result = false;
-    			JOptionPane.showMessageDialog(this, msgConnGroup, "", JOptionPane.ERROR_MESSAGE);
-    		}
-    	}
-		
-		return result;
+		return checkNumber(tfConnDB, msgConnDB) && checkNumber(tfConnGroup, msgConnGroup);
+	}
+    
+    /**
+     * Returns true when the trimmed text of the field parses as int. Otherwise it shows the given
+     * message as an error and returns false.
+     */
+    private boolean checkNumber(SimTextField field, String message) {
+		try {
+			Integer.parseInt(field.getText().trim());
+			return true;
+		} catch (Exception e1) {
+			JOptionPane.showMessageDialog(this, message, "", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 	}
     
     public DatasourceObject_abas getDsoCommand() {
@@ -320,17 +302,8 @@
     	tfConnDB.setText(connDbSaveValue);
     	tfConnGroup.setText(connGroupSaveValue);
     	
-    	if (instantSaveValue) {
-    		btInstantConnection.setSelected(true);
-    	} else {
-    		btInstantConnection.setSelected(false);
-    	}
-
-    	if (fopmodeSaveValue) {
-    		btFopEnabled.setSelected(true);
-    	} else {
-    		btFopEnabled.setSelected(false);
-    	}
+    	btInstantConnection.setSelected(instantSaveValue);
+    	btFopEnabled.setSelected(fopmodeSaveValue);
     	
     	updateDatasourceObject(true);
     }
